This status screen is meant to close itself when the PTT service tells it to, through a message handler that registers with the service once the service connection comes up. Nothing ever binds that connection, though, so the handler is never registered and the service's close messages can never reach the screen. The teardown path also stops short of releasing a binding when the service has gone away first. The screen should bind to the service for its whole lifetime, register for messages as soon as it connects, and on destruction unregister and release the binding cleanly.

The screen already has all the pieces of a messenger client. There is a ServiceConnection whose onServiceConnected builds mService from the local binder and sends MSG_REGISTER_CLIENT with mMessenger as replyTo. There is an IncomingHandler that finishes the activity on MSG_ON_DESTROY, and on MSG_DISCONNECT for certain request types. There is an onDestroy that unbinds and sends MSG_UNREGISTER_CLIENT when serviceBound is set. What is missing is the first step. I find no place in the class that passes serviceConnection to bindService, and nothing sets serviceBound to true, so onServiceConnected never runs, the registration is never sent, and the onDestroy block behind the serviceBound check is dead.

The effect is that the service cannot close this screen. When the service is shutting down and broadcasts MSG_ON_DESTROY to its registered clients, this activity is not among them. The screen stays up showing a group title and speaker that no longer mean anything. Other parts of the program keep pushing group titles, speakers and battery and signal levels into this activity through getInstance, so it is plainly meant to live alongside the service. The only channel for the service's close messages is the one that is never wired up.

The fix is to bind in onCreate and release in onDestroy. I considered binding in onStart and unbinding in onStop, which is the more common pairing, but it fits badly here. MSG_ON_DESTROY has to be able to close the screen even while it is in the background behind another activity. Otherwise the user comes back to a stale status screen after the service is gone. Tying the binding to onCreate and onDestroy also matches where the existing code already unbinds, so the lifecycle stays in one pair of callbacks.

I want the binding itself in a small private method, bindToService. It builds an Intent for PTTService and stores the result of bindService with BIND_AUTO_CREATE in serviceBound. It returns early if a binding is already recorded, so a second call cannot leak a second binding. I use BIND_AUTO_CREATE rather than a zero flag because the screen already depends on the service existing: onResume calls PTTService.getInstance() and reads the last speaker and client from it. Binding without auto-create would only make the registration silently depend on who started the service first. bindService can throw SecurityException, so I catch that and leave serviceBound false. When the bind fails I log a warning, so a missing registration is at least visible in the log.

Registration needs its own state. serviceBound says a binding exists, but the binding can exist while no registration has happened: before onServiceConnected arrives, or after onServiceDisconnected. I add a clientRegistered flag that becomes true right after mService.send succeeds in onServiceConnected. If send throws, the existing catch still logs and the flag stays false. onDestroy then sends MSG_UNREGISTER_CLIENT only for a registration that actually took place, instead of guessing from pttService being non-null.

onServiceDisconnected currently clears only pttService. I also clear mService and reset clientRegistered there. After a disconnect the old messenger points at a service instance that is gone, and an unregister sent to it is meaningless. When the system reconnects, onServiceConnected runs again, builds a fresh mService and registers again. The flag then goes back to true, so the next onDestroy unregisters against the live instance.

The teardown moves into unbindFromService, and onDestroy just calls it before super.onDestroy. The order changes from today's block. The present code calls unbindService first and only then sends the unregister message over mService. That happens to work for an in-process service, but it is backwards: once unbound, the service may already be tearing down. The new method sends MSG_UNREGISTER_CLIENT first, while the messenger is still valid, and then calls unbindService.

The other difference is the case where pttService is null but a binding is recorded. Today that branch only logs "pttService is null while calling T620Activity.onStop()" and never calls unbindService. The log text names the wrong callback, and the binding leaks. A binding stays registered with the system after onServiceDisconnected until the client releases it, so unbindService must run whenever serviceBound is true. In the new method the unregister depends on clientRegistered and mService, and the unbind depends only on serviceBound. I wrap unbindService in a catch for IllegalArgumentException, which is what it throws for a connection it does not know, so a teardown race cannot crash onDestroy. Afterwards serviceBound, clientRegistered, mService and pttService are all reset, and a repeated call does nothing beyond a debug log line.

Take the normal case as an example. Under the present lines the activity is created, serviceBound stays false, and the service never hears of mMessenger. When the service sends MSG_ON_DESTROY to its clients, the screen stays open, and onDestroy later skips its whole block. Under the new lines, onCreate calls bindToService and bindService returns true, so serviceBound is true. onServiceConnected sends MSG_REGISTER_CLIENT and sets clientRegistered to true. A later MSG_ON_DESTROY reaches IncomingHandler and calls finish(). onDestroy then sends MSG_UNREGISTER_CLIENT, calls unbindService and clears both flags.

A second example is the service going away first. onServiceDisconnected arrives, so pttService and mService become null and clientRegistered is false, while serviceBound is still true. In the present onDestroy, if the flag had ever been set, this state would land in the logging branch and leave the binding in place. With the new method, no unregister is attempted because there is no registration, but unbindService still runs, and serviceBound ends up false.

Some things stay as they are. The MSG_DISCONNECT case still checks requestType, and nothing here assigns it, so in practice only MSG_ON_DESTROY closes the screen. Changing which request types close on a disconnect is a separate decision about behaviour, not part of making the channel work. I also leave the key handling and the status update methods alone. The header comment already says the handler is registered on connection, which the new lines now make true. The onDestroy comment about when unregistering happens becomes false, so I replace it with the javadoc on unbindFromService, and I add short javadocs for the two flags.

I also have to think about onDestroy running before the connection arrives. In that case clientRegistered is false, no unregister is sent, and unbindService cancels the pending connection, so onServiceConnected never fires for a destroyed activity. The runOnUiThread block inside onServiceConnected keeps reading pttService as before. That is unchanged and harmless, since that callback already runs on the main thread.

A test, probably with a shadowed service binding, should pin down several things. Creating the activity binds PTTService exactly once. Connecting sends one MSG_REGISTER_CLIENT whose replyTo is the activity's messenger. Delivering MSG_ON_DESTROY to that messenger finishes the activity. Destroying it sends MSG_UNREGISTER_CLIENT before unbinding. After onServiceDisconnected, destroying still unbinds but sends no unregister message, and destroying a second time does nothing.

@@ -11,6 +11,8 @@
 package com.elvirix.awesome.android.gui;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,16 @@
 
     private PTTService pttService = null;
     private GroupListController groupListController = null;
+    /**
+     * True while bindService has succeeded for serviceConnection and unbindService has not been
+     * called yet.
+     */
     private boolean serviceBound = false;
+    /**
+     * Set once MSG_REGISTER_CLIENT has been sent over mService, so the matching
+     * MSG_UNREGISTER_CLIENT is sent only for a registration that really happened.
+     */
+    private boolean clientRegistered = false;
     /**
      * Volatile because the setters may run on any thread while onResume reads these fields on the
      * UI thread.
@@ -198,6 +209,62 @@
         // using them.
         this.lastSpeaker = getIntent().getStringExtra("lastSpeaker");
         this.currentGroup = getIntent().getStringExtra("currentGroup");
+
+        bindToService();
+    }
+
+    /**
+     * Binds serviceConnection to PTTService so that onServiceConnected can register mMessenger;
+     * without this binding IncomingHandler never receives MSG_DISCONNECT or MSG_ON_DESTROY. A
+     * second call while a binding is recorded does nothing.
+     */
+    private void bindToService() {
+        if (serviceBound) {
+            return;
+        }
+        Intent intent = new Intent(this, PTTService.class);
+        try {
+            serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Exception while trying to bind PTTService " + e);
+            serviceBound = false;
+        }
+        if (!serviceBound) {
+            Log.w(TAG, "could not bind PTTService, service messages will not reach this screen");
+        }
+    }
+
+    /**
+     * Sends MSG_UNREGISTER_CLIENT while the messenger is still known and then releases the
+     * binding. unbindService is called whenever a binding is recorded, also after
+     * onServiceDisconnected has cleared pttService, because the binding stays active until it is
+     * released; a repeated call does nothing.
+     */
+    private void unbindFromService() {
+        if (clientRegistered && mService != null) {
+            try {
+                // 2: unregister this client from the service
+                Message msg = Message.obtain(null, PTTService.MSG_UNREGISTER_CLIENT);
+                msg.replyTo = mMessenger;
+                mService.send(msg);
+
+            } catch (Exception e) {
+                Log.e(TAG, "Exception while trying to unregister " + e);
+            }
+        } else if (debug) {
+            Log.d(TAG, "no registered client to unregister in T620Activity.onDestroy()");
+        }
+        clientRegistered = false;
+        mService = null;
+        if (serviceBound) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Exception while trying to unbind PTTService " + e);
+            }
+            serviceBound = false;
+        }
+        pttService = null;
     }
 
     /**
@@ -210,6 +277,10 @@
 
             Log.w(TAG, "onServiceDisconnected");
             pttService = null;
+            // The old messenger belongs to the lost service instance; a reconnect registers again
+            // through onServiceConnected.
+            mService = null;
+            clientRegistered = false;
         }
 
         @Override
@@ -237,6 +308,7 @@
                 Message msg = Message.obtain(null, PTTService.MSG_REGISTER_CLIENT);
                 msg.replyTo = mMessenger;
                 mService.send(msg);
+                clientRegistered = true;
 
             } catch (Exception e) {
                 Log.d(TAG, "exception while trying to register client");
@@ -290,26 +362,7 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering happens only when the binding is recorded and the service reference is
-        // still set; serviceBound is reset either way, so a repeated call does nothing.
-        if (serviceBound) {
-            if (pttService != null) {
-                unbindService(serviceConnection);
-
-                try {
-                    // 2: unregister this client from the service
-                    Message msg = Message.obtain(null, PTTService.MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception while trying to unregister " + e);
-                }
-            } else if (debug) {
-                Log.d(TAG, "pttService is null while calling T620Activity.onStop()");
-            }
-            serviceBound = false;
-        }
+        unbindFromService();
         super.onDestroy();
     }
 
